When someone replies to an e-mail, the draft quotes the sender's signature block along with the message, which clutters the reply. Leave a signature that follows the usual "--" line at the end of the message out of the quoted text. Real content must not be lost: keep the body whole if more than ten lines or any quoted lines follow that line, or if nothing precedes it.

For kind 0, quotedBody is built by running every line of body through QuotePrefixer.QUOTE_PREFIXER, and nothing distinguishes what the sender wrote from the contact details underneath. Plain-text mail has a long-standing convention for this: a line holding two hyphens and a space, with the signature below it. EmailViewModel.reply always builds kind 0, so every reply started there quotes that block today.

I want to drop the signature exactly where the quote is built, so that body keeps its full text and only the quoted copy gets shorter. Doing this inside QUOTE_PREFIXER would not work, because it transforms one line at a time and cannot know whether a delimiter lies above the current line. The comment saying that every line of the original body is quoted becomes false, and so does the summary at the top of the file unless it mentions the signature, so both need new wording.

The delimiter should be matched after trimEnd, because the trailing space is easily lost before the text arrives here. That makes a bare "--" count as well, and a sender may use one as a divider in ordinary prose. I therefore look only at the last such line and accept what follows as a signature only if it is at most ten lines long. Convention suggests about four lines, but business signatures often run longer, so ten is a tolerant bound. If any line after the delimiter starts with ">", an earlier message has been quoted below the signature, and cutting there would lose the conversation, so the body stays whole. A short closing section under a bare "--" would still be dropped, as would a short older message pasted there without quote marks. I accept that cost, since the text layout gives no reliable way to tell them apart from a signature.

Take the body "See you at 5.\n\n-- \nSam\nSales". The present code quotes all five lines, including the delimiter and the two signature lines. With the change only "See you at 5." is quoted, because the blank line before the delimiter is trimmed away too. For "Yes.\n--\nSam\n> Is it ready?" the result is the same before and after: all four lines are quoted, since the last one begins with ">".

If the delimiter is the first line, nothing would remain to quote, so the whole body is kept. A body without a delimiter is returned as it is. Tests should pin down the two bodies above, a delimiter without its trailing space, a body that starts with the delimiter, and the boundary at ten and eleven lines after it. A body with two delimiter lines is worth a case as well, because only the part from the last one onwards should go.

@@ -1,9 +1,9 @@
 /*
  * Builds a reply draft from the message held in sourceState and publishes it on the view model.
  * Kind 0 picks the recipient, subject, sender name and date, then quotes the trimmed body under a
- * header. User-facing text comes from string resources through AppContextHolder.context, with
- * English defaults when there is no context or the lookup throws. Any other kind reads sourceState
- * as a Boolean and either closes compose or clears the error.
+ * header, leaving out a trailing signature. User-facing text comes from string resources through
+ * AppContextHolder.context, with English defaults when there is no context or the lookup throws. Any
+ * other kind reads sourceState as a Boolean and either closes compose or clears the error.
  */
 package app.compose
 
@@ -24,6 +24,29 @@
     val kind: Int,
 ) : Lambda<Unit>(0),
     Function0<Unit> {
+
+    private companion object {
+        // A longer block after the delimiter is taken for message text, not for a signature.
+        const val MAX_SIGNATURE_LINES = 10
+    }
+
+    // Returns the body without the signature that follows its last "--" line. The body is returned
+    // unchanged when there is no such line, or when cutting there could lose real content.
+    private fun withoutSignature(body: String): String {
+        val lines = body.lines()
+        // The conventional delimiter is "-- ", but its trailing space is often lost on the way.
+        val delimiter = lines.indexOfLast { it.trimEnd() == "--" }
+        if (delimiter < 0) {
+            return body
+        }
+        val signature = lines.subList(delimiter + 1, lines.size)
+        // Quoted lines after the delimiter belong to an earlier message in the conversation.
+        if (signature.size > MAX_SIGNATURE_LINES || signature.any { it.startsWith(">") }) {
+            return body
+        }
+        val text = lines.subList(0, delimiter).joinToString("\n").trimEnd()
+        return if (text.isEmpty()) body else text
+    }
 
     override fun invoke() {
         when (kind) {
@@ -129,8 +152,9 @@
                     dateText = fallbackDate
                 }
 
-                // Quotes every line of the original body.
-                val quotedBody = body.lineSequence().joinToString("\n", transform = QuotePrefixer.QUOTE_PREFIXER)
+                // Quotes every line of the original body except a trailing signature.
+                val quotedBody = withoutSignature(body).lineSequence()
+                    .joinToString("\n", transform = QuotePrefixer.QUOTE_PREFIXER)
                 // The draft body begins with two newlines, followed by the header line and the
                 // quoted body.
                 val builder = StringBuilder("\n\n")
